Cards that are not feature cards show only whole minutes and drop the leftover seconds, so a duration of 119 seconds reads as 1 minute although it is nearly 2. Callers need a way to ask for the closest minute instead, in both shorthand and spoken-style text. The current truncated output must stay the default, and feature cards must keep showing exact minutes and seconds.

formatDuration splits the duration with integer division and remainder. When both parts are positive, a feature card gets both of them, while any other card gets formatMinutes(minutes, accessibility) with the truncated count. The seconds value is simply ignored on that path. For 119 the split is 1 minute and 59 seconds, so the card shows 1 minute, which understates the duration by almost half. The error is always less than a minute, so it matters most for short media, where the minute count is small.

I want rounding to be opt-in, so I add a roundToNearestMinute parameter that defaults to false. Truncation is a legitimate choice, and changing it for everyone would silently alter the text on existing cards. The parameter goes last in the signature, so calls that pass isFeatureCard or accessibility by position keep their meaning. Setting isFeatureCard to true is no substitute, because it produces the longer text with both parts, and a compact card probably has no room for that.

The rounding belongs in the branch where both parts are positive, after the feature card check. Rounding the whole duration before the split would be shorter, but it would also discard the seconds that feature cards need, and it would turn 45 into 1 minute and 20 into 0 minutes. Inside this branch there is always at least one full minute, so rounding can never produce zero. Durations under a minute and whole minutes do not satisfy the branch condition, so the option has no effect on them. If a caller passes both isFeatureCard and roundToNearestMinute, the feature card wins and the exact parts are shown; the KDoc should say so.

A small private helper, nearestMinutes, takes the two parts and adds one minute when seconds is at least 30. For 119 with the option on, it receives 1 and 59 and returns 2, so formatMinutes gets 2 rather than 1. For 125 it receives 2 and 5 and returns 2, the same count as truncation gives. The exact half rounds up, so 90 becomes 2 while 89 stays at 1. Because the accessibility flag is passed on unchanged and the rounded count is computed before formatting, the spoken-style and shorthand texts agree on the number. There is no hour unit here, so 3599 becomes 60 minutes, which is the count that 3600 already splits into.

Tests should pin down both sides of the boundary, 89 and 90, with the option on, and check that 119 still gives 1 minute when it is left out. They should also cover 45 with the option on, which must remain a seconds text, and 119 on a feature card with the option on, which must still show 1 minute and 59 seconds. One case with accessibility set to true is worth having, so that the plural is selected by the rounded count.

@@ -56,7 +56,28 @@
     }
 }
 
-fun Context.formatDuration(duration: Int, isFeatureCard: Boolean = false, accessibility: Boolean = false): String? {
+/**
+ * Returns the minute count closest to the given parts. Exactly 30 seconds rounds up.
+ */
+private fun nearestMinutes(minutes: Int, seconds: Int): Int {
+    return if (seconds >= 30) minutes + 1 else minutes
+}
+
+/**
+ * Formats a duration given in seconds, or returns null when there is nothing to display.
+ *
+ * @param isFeatureCard shows both minutes and seconds when the duration has both.
+ * @param accessibility uses spoken-style text instead of shorthand.
+ * @param roundToNearestMinute rounds to the closest minute where the seconds would otherwise be
+ * dropped. It has no effect on feature cards or on durations under a minute, which show their
+ * seconds.
+ */
+fun Context.formatDuration(
+    duration: Int,
+    isFeatureCard: Boolean = false,
+    accessibility: Boolean = false,
+    roundToNearestMinute: Boolean = false,
+): String? {
     // Zero and negative durations give null, so callers have nothing to display.
     if (duration <= 0) return null
     // Integer division truncates: 125 gives 2 minutes and 5 seconds, and 119 gives 1 minute and 59
@@ -65,10 +86,14 @@
     val seconds = duration % 60
 
     // Only feature cards show both parts. For 125 a feature card shows 2 minutes and 5 seconds,
-    // while any other card shows just 2 minutes, dropping the seconds.
+    // while any other card shows just 2 minutes. Such a card drops the seconds by default, so 119
+    // shows 1 minute. With roundToNearestMinute the seconds decide the rounding, so 119 shows 2
+    // minutes.
     return if (minutes > 0 && seconds > 0) {
         if (isFeatureCard) {
             formatMinutesAndSeconds(minutes, seconds, accessibility)
+        } else if (roundToNearestMinute) {
+            formatMinutes(nearestMinutes(minutes, seconds), accessibility)
         } else {
             formatMinutes(minutes, accessibility)
         }
